A category screen shows every subcategory and problem at once, and the list cannot be narrowed in place. In a long category people have to scroll and read every row, or go to the separate search entry. Let them type a few words in the action bar and keep only the rows whose shown text contains all of those words, ignoring case and accents. Clearing the words brings every row back. The empty-state text should appear when nothing matches and go away once rows show again. The typed words should survive rotation and coming back to the screen.

The screen builds its rows in initializeList: it empties _problemsLayout, looks up the CategoryDocument for _id, and adds rows for what it finds. After that nothing touches the rows. The options menu inflates R.menu.menu_step_by_step and hands over to the base class, so it offers nothing that acts on this list. The only other help is the searchTextView in the layout, which probably leads to another page. Somebody who knows roughly what a problem is called still has to read every row.

I want a filter that acts on the rows already built. The titles and descriptions are in memory once the list is up, so filtering needs no new request and no new page. It should also leave the existing search entry alone, because that answers a different question: finding something anywhere, not shortening what is in front of you.

The natural place for the input is the action bar, since this class already builds its own options menu there. An input box in fragment_problems would need a layout change and would scroll away with the list if it sits inside the scrolling part. The support library that supplies ActionBar also supplies SearchView, and MenuItemCompat attaches it to a menu item. I take the label from android.R.string.search_go, so no new resource is needed.

One choice matters more than it looks. A SearchView can be a collapsible action view, but collapsing one empties its query, and a menu collapses its expanded item when it is cleared. onCreateOptionsMenu itself starts with menu.clear(), so any menu rebuild would wipe the typed words and report an empty query to the listener. I therefore use SHOW_AS_ACTION_ALWAYS without the collapse flag. The view opens from its icon and closes with its own button, and a rebuilt menu gets a fresh view filled from _filterText.

The order inside that setup counts as well. When _filterText is not empty, the new view is opened, given the text and stripped of focus before the listener is attached. The restore then causes no callback, and the keyboard does not jump up on a rotated screen. I add the item after super.onCreateOptionsMenu, so whatever the base class does to the menu comes first.

For hiding rows I considered running initializeList on each keystroke and skipping documents that do not match. That would inflate every row again per character and probably request the category icons again, causing flicker. Switching each row between View.VISIBLE and View.GONE is cheaper and keeps order, tags and click listeners as they are. It needs a record of each row with its comparable text, which addCategory and addProblem can supply as they fill the views.

The comparable text should be what the person reads. A problem title passes through Html.fromHtml before it is shown, so comparing with the raw title would let someone match a tag name. I read the text back from the TextView instead, which also gives an empty sequence when a category has no description. For a category both the title and the description count, joined by a line break so that a word cannot match across the two.

Matching splits the input on whitespace and asks for every word, in any order. Both sides go through the same normalisation: decomposition with Normalizer, removal of the combining diacritical marks, then lower case with Locale.ROOT. I strip only that one block and not every mark, because in several scripts vowel signs are marks too and dropping them would merge different words. Locale.ROOT keeps the result the same whatever the device language.

Take a category with a subcategory titled "Réseau" and described as "Wi-Fi and mobile data", and two problems titled "Battery drains <b>quickly</b>" and "Screen stays black". Today all three rows stay on screen whatever the person wants, and since getChildCount() is 3 the empty text is left untouched. With the filter, "QUICKLY battery" becomes the words "quickly" and "battery". The text "battery drains quickly" contains both, so that row stays and the other two become GONE. Typing "reseau" keeps only the subcategory, because its title normalises to the same letters.

Empty input needs no special case. Splitting an empty string gives one empty word, every text contains it, and so every row shows. Input made only of spaces is trimmed to the same thing. With "xyz" none of the three rows match, the visible count is 0 and _emptyTextView becomes VISIBLE. Clearing the input makes the count 3 and the text goes back to GONE.

This changes the empty-state rule slightly. At present initializeList only ever turns _emptyTextView on, so a list rebuilt from no rows to some rows keeps the message above them. With rows present, the filter step now sets the visibility both ways. A category with no rows still shows the message exactly as before, and an unknown category still does not touch it. Whether the message's wording suits a filter with no match still has to be checked; it is probably a general one.

State lives in three places. The field _filterText keeps the words while the fragment instance survives, for example when the person opens a problem and comes back. onSaveInstanceState writes them to the bundle for rotation, and onCreateView reads them before initializeList runs, so the first list is already filtered. The row records are cleared together with _problemsLayout, which means a repeated initializeList filters the new rows and keeps no old ones.

The menu item is of no use on a screen without rows, so its visibility follows the recorded rows. I update it both when the menu is created and at the end of initializeList, because either can happen while the other has already run. onDestroyOptionsMenu drops the reference. The usability log manager refers to this class by the name ProblemFragment, which stays, and I send no new interaction code, since what the receiving side accepts is not this class's decision.

The text rules deserve tests of their own, so I keep them in static methods that need no views. Tests should pin that word order and case do not matter, that "reseau" finds "Réseau", that one missing word rejects a row, and that blank input accepts everything. A fragment test should check that a filter with no match shows the empty text, that clearing it restores all rows in order, and that a recreated fragment comes up with the saved words applied.

@@ -6,11 +6,17 @@
  * tag, and the shared click listeners build an action link by appending that id to a lazily
  * decoded prefix. Decoded strings are cached in static arrays shared by every instance, so they
  * are normally decoded once and then reused.
+ *
+ * The action bar also carries a filter field. Typing in it hides the rows whose shown text lacks
+ * one of the typed words; the rows themselves are kept, so clearing the field brings them back.
  */
 package com.samsung.android.voc;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +28,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.samsung.android.voc.engine.CategoryDocument;
 import com.samsung.android.voc.engine.DocumentBase;
 import com.samsung.android.voc.engine.VocEngine;
@@ -38,13 +49,90 @@
      */
     protected int _id;
 
+    /**
+     * Key under which the typed filter words are kept in the saved instance state.
+     */
+    private static final String FILTER_TEXT_KEY = "problemFilterText";
+    /**
+     * The filter words as typed, never null. The field outlives the view, so the filter is still
+     * in effect when the user comes back to this screen.
+     */
+    private String _filterText = "";
+    /**
+     * One entry per row in _problemsLayout, in the same order.
+     */
+    private final List<FilterRow> _filterRows = new ArrayList<FilterRow>();
+    /**
+     * Menu item that holds the filter field, or null while there is no options menu.
+     */
+    private MenuItem _filterMenuItem;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added earlier by others before inflating, so only this fragment's
-        // step-by-step menu is shown.
+        // step-by-step menu and its filter field are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_step_by_step, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        addFilterItem(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        _filterMenuItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Adds the field that narrows the list while the user types.
+     */
+    private void addFilterItem(Menu menu) {
+        // The action bar may use another theme than the activity, and the field has to match it.
+        ActionBar actionBar = _mainActivity.getSupportActionBar();
+        Context context = _mainActivity;
+        if (actionBar != null) {
+            context = actionBar.getThemedContext();
+        }
+
+        final SearchView filterView = new SearchView(context);
+        // Refill the field before the listener is set, so restoring does not count as typing.
+        // Dropping the focus keeps the keyboard closed.
+        if (_filterText.length() > 0) {
+            filterView.setIconified(false);
+            filterView.setQuery(_filterText, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered at this point; only the keyboard is in the way.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        _filterMenuItem = menu.add(android.R.string.search_go);
+        // Not a collapsible action view: collapsing empties the field, and that would happen each
+        // time the menu is rebuilt.
+        MenuItemCompat.setShowAsAction(_filterMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(_filterMenuItem, filterView);
+        updateFilterItem();
+    }
+
+    /**
+     * Offers the filter field only while there are rows to filter.
+     */
+    private void updateFilterItem() {
+        if (_filterMenuItem != null) {
+            _filterMenuItem.setVisible(!_filterRows.isEmpty());
+        }
     }
 
     @Override
@@ -86,6 +174,11 @@
             if (mainImageView != null && categoryDocument.getBannerUrl() != null) {
                 requestImage(mainImageView, categoryDocument.getBannerUrl());
             }
+        }
+
+        // Must be restored before the list is built, because initializeList applies the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_TEXT_KEY)) {
+            _filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
         }
 
         // Must run after _problemsLayout and _emptyTextView are found, because it writes to both.
@@ -130,6 +223,7 @@
     protected void initializeList() {
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
         _problemsLayout.removeAllViews();
+        _filterRows.clear();
         CategoryDocument categoryDocument = _engine.getCategoryDocument(_id);
 
         if (categoryDocument != null) {
@@ -174,12 +268,91 @@
                 }
             }
 
-            // Shown only when no rows were added. This method never hides it again, and it is not
-            // shown at all when the category is null.
+            // Shown when no rows were added. With rows, the filter decides whether it is shown.
+            // It is left alone when the category is null.
             if (_problemsLayout.getChildCount() == 0)
             {
                 _emptyTextView.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                applyFilter();
+            }
+        }
+
+        updateFilterItem();
+    }
+
+    /**
+     * Shows the rows that match _filterText, hides the others, and shows the empty-state text when
+     * no row is left.
+     */
+    private void applyFilter() {
+        // Without rows the empty-state text is up to initializeList.
+        if (_filterRows.isEmpty()) {
+            return;
+        }
+
+        String[] words = splitFilterWords(_filterText);
+        int visibleCount = 0;
+        for (FilterRow row : _filterRows) {
+            boolean matches = matchesFilter(row.text, words);
+            row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+        _emptyTextView.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a row for the filter.
+     *
+     * @param view       the row
+     * @param shownTexts the texts the user reads in that row
+     */
+    private void addFilterRow(View view, CharSequence... shownTexts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence shownText : shownTexts) {
+            // The line break keeps a word from matching across two texts.
+            builder.append(shownText).append('\n');
+        }
+        _filterRows.add(new FilterRow(view, normalizeForFilter(builder)));
+    }
+
+    // Blank input gives a single empty word, which every text contains, so all rows match.
+    static String[] splitFilterWords(String filterText) {
+        return normalizeForFilter(filterText).trim().split("\\s+");
+    }
+
+    // True when the normalized row text contains every word, in any order.
+    static boolean matchesFilter(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents and case differences. Only the general combining accents are dropped,
+    // because the vowel signs of some scripts are marks too and carry meaning.
+    static String normalizeForFilter(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A row of the list together with its normalized text.
+     */
+    private static final class FilterRow {
+        final View view;
+        final String text;
+
+        FilterRow(View view, String text) {
+            this.view = view;
+            this.text = text;
         }
     }
 
@@ -213,8 +386,12 @@
         iconBackgroundImageView.setColorFilter(_mainActivity.getResources().getColor(R.color.category_icon_bg));
 
         requestImage((ImageView) item.findViewById(R.id.iconImageView), categoryDocument.getImageUrl());
-        ((TextView) item.findViewById(R.id.titleTextView)).setText(categoryDocument.getTitle());
-        ((TextView) item.findViewById(R.id.subTitleTextView)).setText(categoryDocument.getDescription());
+        TextView titleTextView = (TextView) item.findViewById(R.id.titleTextView);
+        titleTextView.setText(categoryDocument.getTitle());
+        TextView subTitleTextView = (TextView) item.findViewById(R.id.subTitleTextView);
+        subTitleTextView.setText(categoryDocument.getDescription());
+        // Read back from the views, which give an empty text where the document has none.
+        addFilterRow(item, titleTextView.getText(), subTitleTextView.getText());
 
         item.setClickable(true);
         // One shared listener serves every category row and tells the rows apart by the tag set
@@ -291,7 +468,10 @@
         ViewGroup item = (ViewGroup) inflater.inflate(
                 R.layout.listitem_problem, _problemsLayout, false);
 
-        ((TextView)item.findViewById(R.id.titleTextView)).setText(Html.fromHtml(problemDocument.getTitle()));
+        TextView titleTextView = (TextView) item.findViewById(R.id.titleTextView);
+        titleTextView.setText(Html.fromHtml(problemDocument.getTitle()));
+        // The shown text is used and not the raw title, so markup can never match the filter.
+        addFilterRow(item, titleTextView.getText());
 
         // Focusable as well as clickable, so rows can be reached by focus navigation and not only
         // by touch.
@@ -327,6 +507,13 @@
             };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, for example after a rotation.
+        outState.putString(FILTER_TEXT_KEY, _filterText);
+    }
+
+    @Override
     public void updateActionBar() {
         ActionBar actionBar = _mainActivity.getSupportActionBar();
         // With no action bar, both this update and the base class update are skipped.
